When a live that is already running is picked up again, the duration timer is started from the server's current time minus the start time. If the server's current time is missing, or lies before the start time, that offset becomes negative. A resumed live should never start its duration below zero. In those cases it should count from zero, and valid times should give the same duration as today.

When a running live is resumed, the code takes startTime from the init data and getNowTime from the room info, and turns them into the offset handed to liveDurationTimer.start. The only special case is a start time of 0, which leaves the offset at 0. Everything else goes through (nowTime - startTime1) * 1000 with no look at the sign. Yet nowTime is deliberately set to 0 when the room info is null, so the code already expects that value to be absent and then subtracts from it anyway.

With start 100 and now 160 the present lines give 60000, which is right. With start 100 and no room info, nowTime is 0 and the result is -100000, so the timer is told that the live began a hundred seconds in the future. The same happens on a smaller scale if the server reports 98 against a start of 100: the offset is -2000. Callers register a duration listener that receives seconds, so a host would probably see a negative or nonsensical duration on screen. Whether LiveDurationTimer defends itself against a negative start still has to be checked, but this code should not hand it one in any case.

I want the calculation in a small static method, getResumeOffset, which takes the LiveInitInfo and returns milliseconds. It returns 0 when the init data or the room info is absent, when the start time is 0, and when the current time is not later than the start. Otherwise it returns the same product as now, so 100 and 160 still give 60000, while 100 with no room info and 100 with 98 both give 0. Keeping it apart from the listener also gets rid of startTime1 changing its meaning halfway, from a timestamp in seconds to a duration in milliseconds.

The tempting alternative is to use the device clock when the server time is missing. I decide against it: the start time comes from the server, and a phone whose clock is off would produce an offset that looks plausible but is wrong, or even another negative one. Starting from zero does understate the length of a live whose current time is unknown, but it is predictable and matches what already happens for a missing start time. Dropping the resume, or reporting a failure over this, would be out of proportion, because the live itself is running; the quality statistics and the start-success message 17 should still follow the timer start as they do now.

A test should pin down the sign and the unit: 100 and 160 give 60000, equal times give 0, 100 and 98 give 0, a null room info gives 0, and a start time of 0 gives 0 whatever the current time is. The method is static and package-private, so a test in the same package can call it without building a presenter, provided LiveInitInfo can be filled in or mocked there.

@@ -334,6 +334,24 @@
         CommonPresenterImpl.getInstance().sendHeartbeat(heartbeat);
     }
 
+    /**
+     * Milliseconds a running live has already lasted, from the server's now and start times in
+     * seconds, e.g. start 100 and now 160 give 60000. The result is 0 when either time is missing
+     * or when now is not later than the start, so it is never negative.
+     */
+    static long getResumeOffset(LiveInitInfo liveInitInfo) {
+        if (liveInitInfo == null || liveInitInfo.getInitData() == null
+                || liveInitInfo.getRoomInfo() == null) {
+            return 0;
+        }
+        long startTime = liveInitInfo.getInitData().startTime;
+        long nowTime = liveInitInfo.getRoomInfo().getNowTime();
+        if (startTime == 0 || nowTime <= startTime) {
+            return 0;
+        }
+        return (nowTime - startTime) * 1000;
+    }
+
     @Override
     public void cancelDrawPower(int uid, Callback callback) {
         if (rtcController == null) {
@@ -891,19 +909,9 @@
                     }
                     LiveDurationTimer liveDurationTimer = LiveDurationTimer.getInstance();
 
-                    // The timer offset in milliseconds is the server's now time minus the start
-                    // time, e.g. start 100 and now 160 give (160 - 100) * 1000 = 60000. A start
-                    // time of 0 leaves the offset at 0.
-                    long startTime1 = 0;
-                    long nowTime = 0;
-                    if (liveInitInfo != null) {
-                        startTime1 = liveInitInfo.getInitData() == null ? 0 : liveInitInfo.getInitData().startTime;
-                        nowTime = liveInitInfo.getRoomInfo() == null ? 0 : liveInitInfo.getRoomInfo().getNowTime();
-                    }
-                    if (startTime1 != 0) {
-                        startTime1 = (nowTime - startTime1) * 1000;
-                    }
-                    liveDurationTimer.start(startTime1);
+                    // Counts on from the time already elapsed, or from 0 when the server times
+                    // give no usable duration.
+                    liveDurationTimer.start(getResumeOffset(liveInitInfo));
                     QualityStatistical.getInstance().startSendStatistical(QualityStatistical.TYPE_START);
                     // A resumed live is reported with the same start-success code 17 as a fresh
                     // start.
